The hall's once-a-day behaviour is only tested from the side where the day is new. The flower tests always clear the sign-time setting first. The upgrade prompt is only tried with a record from the day before. Nothing checks that a login on a day the app already recorded leaves things alone: no flower request, no upgrade prompt, no change to the stored count. A regression that adds flowers or prompts on every login would pass today. I want cases for the already-recorded day, covering both the flowers and the upgrade prompt.

The goods-and-flowers test sets up user 10003's goods and empties the `KEY_SIGN_TIME10003` setting. It then logs in and checks two things: the flower number reaches 13, and the sign time becomes today. Both later steps in that test also empty the sign time before firing listener code 1. So every path it covers is the day's first login. The branch where the sign time already reads today is never reached from a clean start. That branch is the one a user hits on every later login that day.

The upgrade-prompt test has the same gap. It seeds `replaceUserLoginNoUpgradeTimes("10002", 1, now - 86400000L)` so the record is one day old. It checks that the prompt shows and that times becomes 2. Its same-day check comes only after the prompt has already fired and the record was rewritten that same run. Seeding a record dated today and then logging in fresh is never tried.

I want two new tests that start with the day already recorded. The first sets the sign time to `today` before logging in 10003. It counts `/hall/flower/add` requests before the login. After the login and 60 steps, the count must be unchanged and the sign time must still read today. It then fires code 1 and checks the same two things again. That covers both entry points the existing test uses: a direct `login` and a listener-driven sign-in.

For example, suppose the sign time is "" before login. The existing test shows the flower number climbing to 13 and the sign time becoming today, so at least one flower request goes out. Now suppose the sign time equals `today` before login. The new test expects `requests("/hall/flower/add")` to stay equal to `before`, and the setting to still equal `today`.

The second test seeds the 10002 record with times 1 and the current time. It launches, logs in 10002 and runs 30 steps, the same settling time the existing same-day check uses. It then asserts that `dialogTexts()` lacks the `dialog_title_upgrade_account` title and that times is still 1. This mirrors the existing check that a same-day code-1 login leaves the count at 2. It only starts from a fresh launch instead of after a prompt.

The new flower test needs the same hall_users.json content as the existing one. Copying that long inline JSON string would invite the two to drift apart. I move it into a private constant next to `today`, with the comment that now sits above the `serverData` call. The existing test then calls `serverData` with the constant. Its assertions and order stay exactly as they are, so no check is loosened.

The `"KEY_SIGN_TIME10003"` literal is the other thing both tests need. I put the key's form into a small helper, `signTimeKey(int)`. Its result matches the literal the existing test used, so that test keeps reading and writing the same setting.

I considered asserting a flower number in the new test. The existing test reads 13 after the first login and 8 after the later sign-in. How that number comes about is not something the test pins down, so a count I can't justify would only make the case brittle. The request count and the stored sign time say directly whether the day-first work ran, so those are what I check. `requests` matches by substring, but `/hall/flower/add` has no longer sibling path in these tests, so the count is exact enough. Comparing against `before` also guards against any flower requests logged earlier in the run.

One edge case is a run that crosses midnight between computing `today` or `System.currentTimeMillis()` and the login. That is the same exposure the existing tests already accept with `today`, so I don't add anything special for it.

The launch in each new test probably shows the first-start sign-in dialog, as in the first test. The goods test already calls `login` without touching that dialog, so the new tests do the same. `tearDown` still takes down every opened hall, because both new tests go through `launch`, which records the controller in `opened`.

@@ -83,6 +83,10 @@
      * login.
      */
     private final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /**
+     * Server users where 10003 owns goods of type 1 (number 8) and type 4 (number 1200).
+     */
+    private static final String USERS_WITH_GOODS = "{default:{goods:[]},'10003':{goods:[{goodsType:1,number:8},{goodsType:4,number:1200}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -154,9 +158,8 @@
     @Test
     public void goodsAreKeptAndTheDaysFirstLoginAddsFlowersRetryingErrorsThreeTimes() throws Exception {
         launch();
-        // User 10003 owns goods of type 1 (number 8) and type 4 (number 1200).
-        HomePageFragmentTest.serverData("hall_users.json", "{default:{goods:[]},'10003':{goods:[{goodsType:1,number:8},{goodsType:4,number:1200}]}}");
-        String signTime = "KEY_SIGN_TIME10003";
+        HomePageFragmentTest.serverData("hall_users.json", USERS_WITH_GOODS);
+        String signTime = signTimeKey(10003);
         // An empty sign time makes this login count as the day's first; afterwards the flower
         // number reaches 13 and the sign time is today.
         HomeConfigManager.getInstance().setStringValue(signTime, "");
@@ -181,6 +184,27 @@
         run(60);
         assertEquals(before + 4, requests("/hall/flower/add"));
         assertEquals("", HomeConfigManager.getInstance().getStringValue(signTime));
+    }
+
+    @Test
+    public void aLoginOnAnAlreadySignedDayAddsNoFlowers() throws Exception {
+        launch();
+        HomePageFragmentTest.serverData("hall_users.json", USERS_WITH_GOODS);
+        String signTime = signTimeKey(10003);
+        // A sign time already holding today makes this login not the day's first: no flower
+        // request goes out and the sign time keeps today's date.
+        HomeConfigManager.getInstance().setStringValue(signTime, today);
+        int before = requests("/hall/flower/add");
+        login(10003);
+        run(60);
+        assertEquals(before, requests("/hall/flower/add"));
+        assertEquals(today, HomeConfigManager.getInstance().getStringValue(signTime));
+
+        // A further code-1 sign-in the same day adds none either.
+        TcyListenerWrapper.getInstance().onCallback(1, "", null);
+        run(60);
+        assertEquals(before, requests("/hall/flower/add"));
+        assertEquals(today, HomeConfigManager.getInstance().getStringValue(signTime));
     }
 
     @Test
@@ -217,6 +241,18 @@
         // The welcome's screenshot is expected under tcyPicture, named with the user id.
         File shot = new File(Environment.getExternalStorageDirectory(), "tcyPicture/imageforPassword10002.jpeg");
         waitFor(shot::exists);
+    }
+
+    @Test
+    public void noUpgradePromptWhenTheRecordIsFromToday() throws Exception {
+        // A record from today with times 1: logging in 10002 shows no upgrade prompt and leaves
+        // the count at 1.
+        HallModuleDbManager.replaceUserLoginNoUpgradeTimes("10002", 1, System.currentTimeMillis());
+        HallHomeActivity hall = launch().get();
+        login(10002);
+        run(30);
+        assertFalse(dialogTexts().contains(hall.getString(R.string.dialog_title_upgrade_account)));
+        assertEquals(1, HallModuleDbManager.getUserLoginNoUpgradeTimes("10002").get("times"));
     }
 
     @Test
@@ -363,6 +399,11 @@
         waitFor(() -> ProfileManager.getInstance().getUserProfile().getUserId() == userId);
     }
 
+    /** The setting key holding the date, in yyyyMMdd, of the user's last day-first login. */
+    private static String signTimeKey(int userId) {
+        return "KEY_SIGN_TIME" + userId;
+    }
+
     private static int requests(String path) {
         int n = 0;
         // Matches by substring, so "/hall/agent" also counts "/hall/agent?userId=10001".
